When an entry's category and name are already filed but no stored object key can be found under them, the entry is passed on with the literal text "not found" as its key. It should keep the freshly built key instead, so downstream records always get a usable key.

lambda217proc always builds a fresh key first. It raises the Lit21 counter and joins the component result, "ms" and the counter, for example "12ms3". In the last else branch, reached when the category and the name are both present in the Lit2385 dictionary, it replaces that key with whatever yail-dictionary-recursive-lookup returns for the five-step keyPath. The lookup's default argument is the string "not found". If the stored entry under that name has no "Wartungsobjekt" value, or the path ends early, $Wartungsobjekt becomes "not found". That text then goes into args[2] of the global procedure as if it were a real key. The fresh key that was just built, and counted, is thrown away for nothing.

The simplest fix uses the default the lookup already takes. Instead of "not found", I pass the current $Wartungsobjekt, which still holds the fresh key when the lookup runs. I wrap it in the same Package check the file uses for its other reads of $Wartungsobjekt. When a stored key exists, nothing changes and it still wins. When it does not, the fresh key survives. I considered comparing the result with "not found" afterwards, or writing the fresh key into the dictionary at that point. A comparison would add a branch for no gain. A write would need another combine-dicts call into the name's dictionary, which goes beyond this small option. So this branch still writes nothing to the dictionary.

Four comments become false and need correcting. The counter comment says the fresh key is thrown away in the final branch. The key-building comment says the value is replaced there. The args[2] comment says the key is possibly "not found". The last-case comment also states the "not found" fallback. The argument count and order of the final call stay as they are.

Example: category "Bike", name "Chain" already filed, but with no "Wartungsobjekt" under "Chain". The component gives 12 and the counter reaches 3. Today args[2] is "not found". Afterwards it is "12ms3". If "Chain" does hold "Wartungsobjekt": "12ms1", args[2] stays "12ms1" in both cases. One edge case remains: because the fallback key is not stored, a second such entry gets a different fresh key. A test should pin down both the found and the missing case.

@@ -59,13 +59,14 @@
     IntNum elementNumber = Dateibehandlung.Lit134;
     // Counter step: reads global Lit21, adds Lit134 and writes the sum back. It runs before the
     // key is built so that the key below already contains the updated count. It also runs in the
-    // final else branch, where the fresh key is thrown away, so the count still advances there.
+    // final else branch, where the fresh key is kept only if no stored key is found, so the count
+    // still advances there.
     runtime.addGlobalVarToCurrentFormEnvironment(Dateibehandlung.Lit21, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Dateibehandlung.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), Dateibehandlung.Lit134), Dateibehandlung.Lit3592, "+"));
 
     // Joins the component method's result with the suffix "ms" and the row number (so that rows
     // converted within one millisecond get keys of their own) and trims the outer whitespace. For
     // example, 12 and row 3 give "12ms3". In the final else branch this value is replaced by the
-    // one already stored.
+    // one already stored, if there is one.
     Object $Wartungsobjekt = runtime.callYailPrimitive(
       runtime.string$Mntrim,
       LList.list1(
@@ -480,7 +481,7 @@
       // Last case: both the category and the name are already stored. The fresh key is replaced by
       // the one stored under that path, so repeated entries for the same category and name get the
       // same key, and nothing is written to the dictionary. If the path cannot be followed to its
-      // end, the lookup yields the string "not found", which is then passed on as the key.
+      // end, the lookup falls back to the fresh key, which is then passed on without being stored.
       $Wartungsobjekt =
         runtime.callYailPrimitive(
           runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
@@ -492,7 +493,14 @@
               "make a list"),
             runtime.lookupGlobalVarInCurrentFormEnvironment(
               Dateibehandlung.Lit2385, runtime.$Stthe$Mnnull$Mnvalue$St),
-            "not found"),
+            $Wartungsobjekt instanceof Package
+              ? runtime.signalRuntimeError(
+                strings.stringAppend(
+                  "The variable ",
+                  runtime.getDisplayRepresentation(Dateibehandlung.Lit2175),
+                  " is not bound in the current context"),
+                "Unbound Variable")
+              : $Wartungsobjekt),
           Dateibehandlung.Lit2448,
           "dictionary recursive lookup");
     }
@@ -515,7 +523,7 @@
                 "Unbound Variable")
             : frame.$Wartungsobjektkategorie;
     // The key is either the fresh one, stored by one of the first three branches, or the one found
-    // by the last branch, possibly "not found".
+    // by the last branch, which falls back to the fresh, unstored key when nothing is found.
     args[2] =
         $Wartungsobjekt instanceof Package
             ? runtime.signalRuntimeError(
